Downloading an iFlow's content can produce a result with a null or blank object name. This happens when the first tracked object the DAO returns has no name, even if another matching object has one. The download should use a usable name, or report nothing found when no tracked object has one.

Today `loadIflowContent` returns null only when the search content entry is missing or the tracked object list is empty. Otherwise it takes `trackedObjects.get(0)` without checking it and copies its `getName()` into the result. The description gets careful handling: a blank one becomes an empty string. The name gets none. So a list whose first element has a null or whitespace-only name yields an `IflowContentDownload` with that unusable name, even when a later element in the same group carries a proper one. A null element at the head of the list would also fail with an exception on `getName()`.

I want the name to come from the first tracked object, in DAO order, that is non-null and has a non-blank name. If no such object exists, the method returns null, the same as when a lookup finds nothing. A pair without a name is not a downloadable pair. The controller already has to cope with a null result from this service, so probably no caller needs to change. I considered defaulting the name to an empty string, as the description does. But that would hide the problem and likely give a nameless download, so skipping unusable entries is the better fix. A simple loop using `StringUtils.isNotBlank`, which the file already imports, keeps to the existing style and needs no new imports.

The header comment says the method returns null unless both lookups find something. That stops being the whole truth, so it needs updating. The inline comment about taking the first object also has to describe the skipping. The ordering rule itself is unchanged: among usable names, the earliest in DAO order still wins.

Take trackedObjects [A with name null, B with name "OrderSync"] and a description "foo". Today this yields (null, "foo"), meaning a null objectName. With the fix it yields ("OrderSync", "foo"). If every object has a blank or null name, today the result carries that blank or null name; with the fix it is null. Tests should pin down three cases: skipping a leading unnamed object, the all-unnamed case returning null, and a normal first object still being chosen.

@@ -2,7 +2,7 @@
  * Builds a downloadable pair of an iFlow's name and its normalized description for one group id.
  * It fetches the search content entry by group, agent and organization. It also fetches the latest
  * non-deleted tracked objects in the group, scoped only by organization. It returns null unless
- * both lookups find something.
+ * both lookups find something and at least one of the tracked objects has a non-blank name.
  */
 package com.garravan.irt.service.iflowsearchcontent.application;
 
@@ -51,10 +51,18 @@
         }
 
         // When several tracked objects match, the name comes from the first one in the order the
-        // DAO returns.
-        TrackedObject trackedObject = trackedObjects.get(0);
+        // DAO returns that has a non-blank name; objects without a usable name are skipped.
+        String objectName = null;
+        for (TrackedObject trackedObject : trackedObjects) {
+            if (trackedObject != null && StringUtils.isNotBlank(trackedObject.getName())) {
+                objectName = trackedObject.getName();
+                break;
+            }
+        }
+        if (objectName == null) {
+            return null;
+        }
 
-        String objectName = trackedObject.getName();
         String content = iflowSearchContentEntry.getNormalizedDescription();
         // A null or whitespace-only description becomes an empty string, so content is never null
         // in a returned result.
